When a shopper's cart holds several rows for the same item at the same price, checkout lists that item once per row, each with its own partial quantity and subtotal. The summary is then hard to read, and the buyer cannot see at a glance how many of an item they are paying for. Repeated rows of one item at one price should appear as a single entry with the combined quantity and matching subtotal, in the place where the item first appears. Different prices, missing ids and quantities that are not plain whole numbers must stay separate, and carts without repeats must look as they do now.

Today the loop in makePaymentDetails treats every cart row as its own purchase. It calls makePaymentItem for each non-null DatasourceItem and adds the result straight to paymentItems, never asking whether an earlier row was for the same item. Whatever shape the rows have in the data source is therefore the shape of the checkout summary.

That becomes awkward as soon as a cart holds the same item twice, which can easily happen if adding to the cart writes a new row each time; I assume that is possible, since nothing in this path relies on one row per item. The buyer then reads two or three descriptions that start with the same id and has to add the numbers up themselves.

Take two rows with itemId "ab12", price "2.50" and currency symbol "$", one with quantity "1" and one with quantity "2". The present code produces two items, described as "ab12 (1 - $2.50)" and "ab12 (2 - $5.00)", assuming the inherited helper keeps the price and quantity as given. With the change there is one item, "ab12 (3 - $7.50)", which is what the buyer is really paying for.

The natural place to combine rows is between selecting them and building payment items. Once a PaymentItem exists, its description has already been composed from the quantity, so merging at that stage would mean taking it apart and rebuilding it. Merging the raw row values first lets the existing multiplication and description code work on the combined quantity with no special case.

I also consider asking the query to group the rows. SelectDataQuery might support something of the sort, but I would have to check, and it would tie the summary to what a particular data source can do. Combining in memory is simpler, and the rows are all being walked here anyway.

So I split makePaymentItem in two. Reading the three fields out of a DatasourceItem becomes readCartLine, which returns a small private CartLine holding the id, price and quantity as text. makePaymentItem then takes a CartLine and hands the same three texts to getPaymentItem. The fallbacks for missing fields stay with the reading half, so a missing quantity is still "0" and a missing id still an empty string.

What counts as the same item needs care. The id alone is not enough: if a price has changed between two additions, merging would have to pick one of the two prices and the amount charged would be wrong. I therefore match on the id and the price text together. I compare the text exactly, so "2.5" and "2.50" stay apart; that is cautious, but interpreting price text is the helper's job and I do not want a second, slightly different reading of it here.

Quantities need the same caution. I add them up only when both are made purely of digits, using BigInteger so the sum itself cannot overflow. A quantity such as "1.5", "-1" or "two" stays on its own line and reaches getPaymentItem exactly as it does now. How the helper treats such text, whether by rounding, rejecting or something else, is not mine to guess, and merging it could hide an error or shift the total.

As a second example, rows for "ab12" at "2.50" with quantities "1.5" and "2" give two separate items under the present code and still give two under the new code, because "1.5" is not mergeable. If a third row with quantity "4" follows, it joins the "2" row to make "6", and the "1.5" row is left alone.

Rows without an id must not be merged either. They all fall back to the same empty string, yet nothing says they describe the same thing, and folding them together would present unrelated purchases as one. isMergeable therefore requires a non-empty id. It also tolerates null text for the id or quantity, because getTextValue might return null and such a row gets as far as getPaymentItem today; the merging step should not be what breaks it.

Order matters to a reader of the summary. I keep the lines in an ArrayList in the order they are first met and use a HashMap only to find an earlier match, so a repeated item takes the position of its first row and everything else keeps its relative order. The key is Arrays.asList of id and price, which already compares by content and accepts a null price, so CartLine needs no equality methods of its own.

A null selection currently means an empty cart, with the loop substituting an empty list. That substitution moves into mergeCartLines, which returns an empty list for null, so makePaymentDetails always receives a real list. The comment beside the null return names makePaymentDetails as the place where this happens, so it has to name the new one instead. The skip for null rows moves along with it.

The amount charged should not move. For whole quantities at one price, the unit price times the sum equals the sum of the separate products, and BigDecimal multiplication is exact. calculatePaymentAmount probably adds up price times quantity per item; if it rounds each line first, the merged figure could differ by a fraction, so that is worth checking. The item count does drop, which is the purpose, and nothing about construction changes: the factory builds this source from the payment settings, -2 and the user id, and can go on doing so.

A test should pin down that the "1" and "2" rows at "2.50" become one item with quantity 3 and the description above, and that the total matches the one for separate rows. It should also cover the same id at two prices, two rows without an id, a fractional quantity beside a whole one, and a repeat that comes after a different item, to fix the order. Finally, a cart without repeats should give the same descriptions as before, including a raw quantity like "03", since the text is rewritten only when something is actually added to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout summary from a user's shopping cart rows stored in a data source.
  * getPaymentDetails first runs a synchronous select for every row whose snappii_userid matches the
- * stored user id and drops rows flagged as deleted. It then turns each remaining row into a
+ * stored user id and drops rows flagged as deleted. Remaining rows that repeat an item at the same
+ * price are merged into one cart line with their quantities added up. Each line then becomes a
  * PaymentItem through the inherited getPaymentItem helper. The items, the optional shipping
  * address and the currency settings from PaymentSettings are packed into one PaymentDetails whose
  * total is computed last. A failed or empty query yields details with no items rather than an
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,8 +56,8 @@
 
     @Override
     public PaymentDetails getPaymentDetails(SAddressInputValue.Address shippingAddress) throws IOException, PaymentDetails.InsufficientPaymentInfoException, PaymentDetails.WrongAddressException {
-        Iterable<DatasourceItem> shoppingCartItems = selectProductsInShoppingCart();
-        return makePaymentDetails(shoppingCartItems, shippingAddress);
+        List<CartLine> cartLines = mergeCartLines(selectProductsInShoppingCart());
+        return makePaymentDetails(cartLines, shippingAddress);
     }
 
     private Iterable<DatasourceItem> selectProductsInShoppingCart() {
@@ -79,7 +84,7 @@
             }
             return iterable;
         }
-        // Returned for a failed, null or empty result; makePaymentDetails substitutes an empty
+        // Returned for a failed, null or empty result; mergeCartLines turns it into an empty
         // list.
         return null;
     }
@@ -100,7 +105,37 @@
         return query;
     }
 
-    private PaymentDetails makePaymentDetails(Iterable<DatasourceItem> shoppingCartItems, SAddressInputValue.Address shippingAddress) throws IOException, PaymentDetails.InsufficientPaymentInfoException, PaymentDetails.WrongAddressException {
+    /**
+     * Combines rows of the same item at the same price. A merged line keeps the position of its
+     * first row; rows that cannot be merged safely become lines of their own.
+     */
+    private List<CartLine> mergeCartLines(Iterable<DatasourceItem> shoppingCartItems) {
+        List<CartLine> cartLines = new ArrayList<>();
+        if (shoppingCartItems == null) {
+            return cartLines;
+        }
+
+        Map<List<String>, CartLine> mergeableLines = new HashMap<>();
+        for (DatasourceItem item : shoppingCartItems) {
+            if (item != null) {
+                CartLine line = readCartLine(item);
+                if (!line.isMergeable()) {
+                    cartLines.add(line);
+                    continue;
+                }
+                CartLine earlierLine = mergeableLines.get(line.getMergeKey());
+                if (earlierLine != null) {
+                    earlierLine.addQuantityOf(line);
+                } else {
+                    mergeableLines.put(line.getMergeKey(), line);
+                    cartLines.add(line);
+                }
+            }
+        }
+        return cartLines;
+    }
+
+    private PaymentDetails makePaymentDetails(List<CartLine> cartLines, SAddressInputValue.Address shippingAddress) throws IOException, PaymentDetails.InsufficientPaymentInfoException, PaymentDetails.WrongAddressException {
         PaymentDetails paymentDetails = new PaymentDetails(paymentSettings.getCurrency(), paymentSettings.getCurrencySymbol(), paymentSettings.isLiveMode());
 
         // shippingAddress must be non-null here; an empty address is left unset on the details
@@ -109,11 +144,8 @@
             paymentDetails.setShippingAddress(shippingAddress);
         }
         List<PaymentItem> paymentItems = new ArrayList<>();
-        for (DatasourceItem item : shoppingCartItems != null ? shoppingCartItems : new ArrayList<DatasourceItem>()) {
-            if (item != null) {
-                PaymentItem paymentItem = makePaymentItem(item);
-                paymentItems.add(paymentItem);
-            }
+        for (CartLine line : cartLines) {
+            paymentItems.add(makePaymentItem(line));
         }
 
         paymentDetails.setPaymentItems(paymentItems);
@@ -122,7 +154,7 @@
         return paymentDetails;
     }
 
-    private PaymentItem makePaymentItem(DatasourceItem item) {
+    private CartLine readCartLine(DatasourceItem item) {
         SValue idValue = DataSourceUtils.getValueFromDSByFiledId(item, "itemId");
         SValue quantity = DataSourceUtils.getValueFromDSByFiledId(item, "quantity");
         SValue price = DataSourceUtils.getValueFromDSByFiledId(item, "price");
@@ -133,11 +165,45 @@
         String itemQuantity = quantity != null ? quantity.getTextValue() : "0";
         String priceValue = price != null ? price.getTextValue() : "";
 
-        PaymentItem pi = super.getPaymentItem(itemId, priceValue, itemQuantity);
+        return new CartLine(itemId, priceValue, itemQuantity);
+    }
+
+    private PaymentItem makePaymentItem(CartLine line) {
+        PaymentItem pi = super.getPaymentItem(line.itemId, line.price, line.quantity);
         // The line total is the item's price times its quantity. For example, a price of 2.50 and
         // a quantity of 3 give 7.50, so with the symbol "$" the description reads "ab12 (3 -
-        // $7.50)". The description shows the raw quantity text.
+        // $7.50)". The description shows the raw quantity text of a single row, or the sum for
+        // merged rows.
         BigDecimal priceMultiple = pi.getPrice().multiply(new BigDecimal(pi.getQuantity()));
-        return pi.setDescription(itemId + " (" + itemQuantity + " - " + paymentSettings.getCurrencySymbol() + priceMultiple + ")");
+        return pi.setDescription(line.itemId + " (" + line.quantity + " - " + paymentSettings.getCurrencySymbol() + priceMultiple + ")");
+    }
+
+    /**
+     * One line of the checkout: a single cart row, or several rows of one item at one price. The
+     * values stay text because getPaymentItem takes them that way.
+     */
+    private static class CartLine {
+        private final String itemId;
+        private final String price;
+        private String quantity;
+
+        CartLine(String itemId, String price, String quantity) {
+            this.itemId = itemId;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        // Rows without an id may be different items, and only plain whole quantities are added up.
+        boolean isMergeable() {
+            return itemId != null && !itemId.isEmpty() && quantity != null && quantity.matches("[0-9]+");
+        }
+
+        List<String> getMergeKey() {
+            return Arrays.asList(itemId, price);
+        }
+
+        void addQuantityOf(CartLine other) {
+            quantity = new BigInteger(quantity).add(new BigInteger(other.quantity)).toString();
+        }
     }
 }
